Every star rating on an atomizer review (overall rating, vapor production, flavor, throat hit and value) comes back from the model only as the raw string that was set. Each screen that draws stars has to turn those strings into numbers on its own and decide what an empty, missing or malformed value means. The review should offer each rating as a number, treating unusable values the same way everywhere. It should also give a combined score that ignores unrated attributes and falls back to them when no overall rating was given. Stored values and the parcel format must not change.

Today the model is a pure string holder. The comment above the fields says so outright: ratings, dates and ids are all kept as raw strings, so no parsing or range check happens here and any field may stay null. The getters hand back whatever was set. The list adapter reads getUser_rating, getVapor_production, getFlavor, getThroat_hit and getValue into local strings named like starsselected and vaporsstarselected, so it probably converts them to a star count itself. The JSON loader fills the fields with getString, which yields whatever text the server sent, possibly an empty string.

So the gap is that the numeric meaning of a rating lives nowhere in the model. Any second screen that shows stars, or a summary score, has to repeat the conversion and pick its own rules for null, blank, non-numeric or negative text. Those rules can easily drift apart. The model is the one place every consumer of a review already goes through, so it is the natural home for "what number does this rating stand for".

I want to keep the stored representation untouched. The fields stay Strings. The existing getters and setters keep their exact signatures and return exactly what was set. writeToParcel and readFromParcel stay as they are, field for field and in the same order. The new behaviour is purely derived and read-only. Nothing a caller does today changes, and a review parcelled by current code reads back identically.

The core is one private rule. isRated decides whether a raw string holds a usable rating: it is non-null, not blank after trimming, parses with Float.parseFloat, is neither NaN nor infinite, and is not negative. parseStars returns the parsed value for a usable string and 0f for everything else. I split the check from the conversion on purpose. For drawing stars, zero is the right thing to show for an unusable value. For averaging, a missing attribute must not be confused with a real zero, so the average needs the yes-or-no answer separately. I catch NumberFormatException inside isRated, so a garbage value from the server never escapes as an exception from a getter.

I add one public float accessor next to each star field's getter and setter pair: getVapor_productionStars, getThroat_hitStars, getValueStars, getFlavorStars and getUser_ratingStars. The suffix keeps the existing snake-ish naming of the fields readable, and it avoids anything like getValueValue. Placing each accessor beside its field keeps the pairing obvious to anyone who later adds a field. Strength gets no such accessor. The adapter prints it as text after "Strength : " instead of turning it into stars, so it is not treated as a star rating, and I leave it alone.

I am deliberately not clamping to an upper bound. Nothing in this file states the scale, whether five stars or ten, so inventing a maximum would silently cut off legitimate values. The lower bound is different. A negative star count has no meaning on any scale, so a negative value is treated as unrated. Fractional values such as "3.5" pass through unchanged, which suits half-star displays.

On top of the per-field accessors I add getAverageAttributeStars. It averages vapor production, flavor, throat hit and value, counting only the attributes that isRated accepts, and returns 0f when none are rated. The alternative the plain getters would suggest is to parse all four and divide by four. That punishes a reviewer who skipped one attribute, because the blank would count as a zero vote.

getOverallStars then answers the question a list row usually asks: how many stars does this review get? It returns the parsed user_rating when that is usable and otherwise falls back to the attribute average. The point is that a review carrying only attribute ratings still shows a meaningful score instead of zero. A review with an explicit overall rating keeps that rating, even if the attributes disagree, because the reviewer chose it.

Some example values show the difference. Take vapor_production "5", flavor "4", throat_hit "" and value null. With the current lines, a caller who parses each string and divides by four either hits a NumberFormatException on the blank, or, if it maps blanks to zero, gets 9 divided by 4, which is 2.25. With the new lines, getThroat_hitStars and getValueStars both return 0f, and getAverageAttributeStars counts two rated attributes and returns 4.5. If user_rating is also null, getOverallStars returns 4.5. If user_rating is "3", getOverallStars returns 3.0 regardless of the attributes.

The second example covers malformed text. user_rating " 4 " trims and parses to 4.0. "abc" fails to parse and gives 0f without throwing. "-2" parses but is negative, so it also gives 0f and counts as unrated. "NaN" and "Infinity", which Float.parseFloat accepts, are rejected by the explicit checks. parseStars only calls parseFloat after isRated has succeeded, so it parses the same trimmed text and cannot throw.

Two comments become inaccurate and need mending. The field comment claims no parsing happens in the class. It should now say that the raw strings are stored exactly as set and that only the read-only star accessors interpret ratings, without writing anything back. The header comment and the class Javadoc describe plain getters and setters plus parcelling. They should also mention the numeric rating view, so the next reader does not assume the adapter remains the only place that converts ratings. The comments on the parcel methods stay true unchanged, because the wire format does not move.

The helpers are private and static. They touch no instance state, and exposing them would invite callers to bypass the per-field accessors. I put them after readFromParcel, near the other private machinery, and the public derived accessors after the last plain setter. The average builds a small String array of the four attribute fields on each call. That allocation is trivial for a list row, and it keeps the set of attributes stated in one line.

A test should pin the parsing rule: null, "", "   ", "abc", "-1", "NaN" and "Infinity" all yield 0f, while "4", " 4 " and "3.5" yield 4.0, 4.0 and 3.5. It should check that the average skips unrated attributes, as in the 4.5 case above, and returns 0f when all four are empty. It should check that getOverallStars prefers a usable user_rating and falls back to the average otherwise. Finally, it should round-trip a review through a Parcel and confirm every plain getter returns the same strings, proving the format is untouched.

Callers need no changes. The adapter can keep its current string handling or move to the new accessors later, whenever that suits it.

@@ -1,6 +1,7 @@
 /*
- * Holds one atomizer review as twelve nullable String fields with plain getters and setters, and
- * flattens them into an Android Parcel so a list of reviews can travel inside an Intent.
+ * Holds one atomizer review as twelve nullable String fields with plain getters and setters, offers
+ * the star ratings as numbers through read-only accessors, and flattens the fields into an Android
+ * Parcel so a list of reviews can travel inside an Intent.
  * writeToParcel and readFromParcel walk the fields in the same fixed order, so the two must always
  * change together.
  */
@@ -12,13 +13,15 @@
 /**
  * Plain holder for one atomizer review, with every field kept as a String, passed to
  * UserAtomizerReviewData in the "reviews" extra as a Parcelable list (same shape as
- * brand.JuiceReviewModel, without the juice-only steep time).
+ * brand.JuiceReviewModel, without the juice-only steep time). The star ratings can also be read as
+ * numbers, with one shared rule for empty or malformed values and a combined overall score.
  */
 public class AtomizerReviewModel implements Parcelable {
 
 	/**
-	 * Ratings, dates and ids are all kept as raw strings, so no parsing or range check happens
-	 * here and any field may stay null.
+	 * Ratings, dates and ids are all kept as raw strings exactly as set, and any field may stay
+	 * null. Only the read-only star accessors interpret a rating as a number; they never write
+	 * back, so the stored strings and the parcel stay unchanged.
 	 */
 	private String vapor_production;
 	private String user_name;
@@ -47,6 +50,13 @@
 		this.vapor_production = vapor_production;
 	}
 
+	/**
+	 * Vapor production as a star count; an empty, malformed or negative value reads as 0.
+	 */
+	public float getVapor_productionStars() {
+		return parseStars(vapor_production);
+	}
+
 	public String getUser_name() {
 		return user_name;
 	}
@@ -63,6 +73,13 @@
 		this.throat_hit = throat_hit;
 	}
 
+	/**
+	 * Throat hit as a star count; an empty, malformed or negative value reads as 0.
+	 */
+	public float getThroat_hitStars() {
+		return parseStars(throat_hit);
+	}
+
 	public String getImage_url() {
 		return image_url;
 	}
@@ -87,6 +104,13 @@
 		this.value = value;
 	}
 
+	/**
+	 * Value for money as a star count; an empty, malformed or negative value reads as 0.
+	 */
+	public float getValueStars() {
+		return parseStars(value);
+	}
+
 	public String getFlavor() {
 		return flavor;
 	}
@@ -95,6 +119,13 @@
 		this.flavor = flavor;
 	}
 
+	/**
+	 * Flavor as a star count; an empty, malformed or negative value reads as 0.
+	 */
+	public float getFlavorStars() {
+		return parseStars(flavor);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -119,6 +150,14 @@
 		this.user_rating = user_rating;
 	}
 
+	/**
+	 * The reviewer's own overall rating as a star count; an empty, malformed or negative value
+	 * reads as 0.
+	 */
+	public float getUser_ratingStars() {
+		return parseStars(user_rating);
+	}
+
 	public String getUser_image() {
 		return user_image;
 	}
@@ -133,6 +172,38 @@
 
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
+	}
+
+	/**
+	 * Mean of the four attribute ratings (vapor production, flavor, throat hit and value) that
+	 * hold a usable number. Attributes left empty or malformed are skipped instead of counted as
+	 * zero. Returns 0 when none of them is rated.
+	 */
+	public float getAverageAttributeStars() {
+		String[] attributes = { vapor_production, flavor, throat_hit, value };
+		float sum = 0f;
+		int rated = 0;
+		for (String raw : attributes) {
+			if (isRated(raw)) {
+				sum += parseStars(raw);
+				rated++;
+			}
+		}
+		if (rated == 0) {
+			return 0f;
+		}
+		return sum / rated;
+	}
+
+	/**
+	 * The score to show for the whole review: the reviewer's own rating when it holds a usable
+	 * number, otherwise the average of the rated attributes.
+	 */
+	public float getOverallStars() {
+		if (isRated(user_rating)) {
+			return parseStars(user_rating);
+		}
+		return getAverageAttributeStars();
 	}
 
 	/**
@@ -188,6 +259,37 @@
 	}
 
 	/**
+	 * Tells whether a raw rating string holds a usable number: not null, not blank, parseable,
+	 * finite and not negative. Lets callers tell a missing rating apart from a real zero.
+	 */
+	private static boolean isRated(String raw) {
+		if (raw == null) {
+			return false;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			return !Float.isNaN(parsed) && !Float.isInfinite(parsed) && parsed >= 0f;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Converts a raw rating string to a star count, giving 0 for anything isRated rejects. No
+	 * upper bound is applied, so the rating scale is left to the data.
+	 */
+	private static float parseStars(String raw) {
+		if (!isRated(raw)) {
+			return 0f;
+		}
+		return Float.parseFloat(raw.trim());
+	}
+
+	/**
 	 * Android needs this static CREATOR to rebuild instances; newArray only allocates an empty
 	 * typed array of the requested size.
 	 */
